On the search condition screen, the age range can only be set by dragging the two thumbs of the seek bar between 18 and 80. Hitting an exact age that way is fiddly, and the age range text beside it is only a label. Tapping that text should open a dialog where both ages can be chosen exactly, within the same limits and never with the lower age above the upper. Confirming must move the bar to the chosen range, wherever it was before, and report it like a drag does. Cancelling must change nothing.

The age range has exactly one input today, which is `ageRangeSeekBar`. It is bounded with `setMin(18)` and `setMax(80)`, and its listener passes the values of thumb 0 and thumb 1 to `vm.onAgeRangeChange`. `textAgeRange` only receives a formatted string in `updateAgeRangeText`. A user who wants 27 to 33 therefore has to land two thumbs on single steps.

There are 63 possible ages from 18 to 80, all squeezed into the width of one bar. On a narrow phone each age gets only a few dp, which is much less than a fingertip covers. The bar is good for rough choices and poor for exact ones, so I want a second, precise way in that ends in the same place.

The natural entry point is the text that already shows the range. I make `textAgeRange` tappable with `bind`, as the neighbouring `textPlace` already is, and open a dialog holding two `NumberPicker` widgets. A picker moves one age at a time and also accepts typed digits, so both 27 and 33 are easy to reach.

I considered plus and minus buttons next to the bar, but they would need a change to the layout. Two text fields would need validation and an error message. A dialog built in code from platform widgets needs neither. The platform already supplies the labels `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `core_search_condition_age_range`, so no new string is needed.

The limits 18 and 80 are now needed in two places, and they must not drift apart. I turn them into `MIN_AGE` and `MAX_AGE`, and both the seek bar and `createAgePicker` read them. I also turn off the selector wheel's wrapping, because scrolling past 80 and landing on 18 makes no sense for an age. That setting goes after the bounds, since some platform versions recompute wrapping when a bound changes.

The two pickers must never describe an inverted range. One option is to narrow each picker's bounds to the other's value, but then going from (25, 40) to (50, 60) only works if the user moves the upper picker first. I prefer to let both pickers roam from 18 to 80 and have one push the other. If the lower picker passes the upper, the upper follows, and the reverse holds too. Setting `value` from code does not fire a picker's change listener, so the two listeners cannot call each other in a loop.

Typed input needs care. A `NumberPicker` commits typed digits when its input field loses focus, so reading `value` straight after a tap on OK can return the old number. The positive button therefore calls `clearFocus()` on both pickers before reading them. That commit also runs the change listener, so a typed lower age of 50 still pushes an upper age of 40 up to 50 before the range is applied.

Confirming goes through `updateAgeRangeBar`, which exposes a weakness in the order of its two calls. The present lines always set thumb 0 first and thumb 1 second. Suppose the bar stands at (25, 40) and the dialog returns (50, 60). Thumb 0 is asked to go to 50 while thumb 1 is still at 40. A slider of this kind probably stops a thumb at its neighbour, so the bar would end at (40, 60).

With the new order, `updateAgeRangeBar` compares `fromAge` with the current value of the upper thumb. For (25, 40) to (50, 60), 50 is greater than 40, so the upper thumb moves to 60 first and the lower one then has room to reach 50. For (25, 40) to (27, 33), 27 is not greater than 40, so the lower thumb still goes first, as it does today, and the bar ends at (27, 33). Moving a range downwards also stays on the old order, and the lower thumb never meets the upper one there.

The view model has to learn about the result in the same way as after a drag. I move the pair of thumb reads into `reportAgeRange`, which the seek bar listener calls, and the dialog calls it once after moving the bar. The listener probably also fires when `setValue` is used from code, in which case an intermediate pair such as (25, 60) may be reported first. The explicit last call makes sure that the final pair is what the view model holds, and reading it back from the thumbs means that it always matches the bar. Whether `onAgeRangeChange` tolerates the extra calls still has to be checked, but a drag already produces many of them.

I do not set `textAgeRange` from the dialog. The view model presumably refreshes that text after a range change, as it must do for a drag, and a second writer in the fragment could disagree with it. The dialog title is a different matter, because it previews a range that has not been confirmed yet. It uses the same resource through `formatAgeRange`, so the title and the label cannot differ in wording.

The dialog is a window of its own, so it must not outlive the fragment's view. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and a later tap on OK could reach a `binding` that is no longer valid. I keep a reference in `ageRangeDialog` and dismiss it in `onDestroyView`, before the call to `super`. The unconfirmed choice is lost on rotation, which I accept for such a short interaction. The same reference lets a second quick tap return early instead of stacking two dialogs.

Nothing changes for the code that opens this screen. `SingleFragmentActivity` creates the fragment with its no-argument constructor, and `MainViewModel` passes only its class name, so both keep working. Everything I add to the class is private, apart from the `onDestroyView` override. The comment at the top of the file describes how user input reaches the view model, so it gets a sentence about the dialog.

Tests should pin down the results rather than the widgets. Starting from (25, 40), confirming 50 and 60 must leave the thumbs at 50 and 60, and the last `onAgeRangeChange` call must carry (50, 60). Cancelling from the same start must cause no call at all. Pushing the lower picker to 45 must lift the upper one to 45, and pushing the upper picker down to 20 must pull the lower one to 20. A typed but uncommitted age must count when OK is tapped, and destroying the view with the dialog open must close it.

@@ -5,16 +5,20 @@
  * view model handlers. The state collector writes values back into those widgets. In onViewCreated
  * the collector starts first, then the listeners are wired, and vm.init() runs last. Fields
  * wrapped in events are applied once and then flagged as handled, so a state emitted again does
- * not reset what the user is editing.
+ * not reset what the user is editing. Tapping the age range text opens a dialog for picking exact
+ * ages; a confirmed range moves the seek bar and is reported like a drag.
  */
 package jp.bralevio.android.core.search.conditionsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -75,6 +79,11 @@
         )
     }
 
+    /**
+     * The age range dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var ageRangeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the search action does not
@@ -95,6 +104,13 @@
     override fun onResume() {
         super.onResume()
         vm.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the seek bar, so it must not outlive the view.
+        ageRangeDialog?.dismiss()
+        ageRangeDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,17 +149,18 @@
             viewGenderSelection.setOnSelectedGenderChanged(vm::onGenderChange)
 
             ageRangeSeekBar.apply {
-                // Ages are bounded to 18–80. Thumb 0 is the lower bound and thumb 1 the upper
-                // bound.
-                setMin(18)
-                setMax(80)
+                // The age range dialog uses the same bounds. Thumb 0 is the lower bound and
+                // thumb 1 the upper bound.
+                setMin(MIN_AGE)
+                setMax(MAX_AGE)
                 // Both thumbs are read whichever one moved, so the view model always gets a full
                 // pair. For example, dragging the upper thumb to 40 while the lower sits at 25
                 // sends (25, 40).
                 setOnThumbValueChangeListener { _, _, _, _ ->
-                    vm.onAgeRangeChange(getThumb(0).value, getThumb(1).value)
-                }
-            }
+                    reportAgeRange()
+                }
+            }
+            textAgeRange.bind(::showAgeRangeDialog)
 
             textPlace.bind(vm::onPlaceClick)
             layoutNoRecentPenaltyTitle.bind(vm::onNoRecentPenaltyClick)
@@ -238,15 +255,82 @@
         with(binding) {
             // Uses the same thumb indices the listener reads: 0 gets the lower age and 1 the
             // upper.
-            ageRangeSeekBar.getThumb(0).setValue(fromAge)
-            ageRangeSeekBar.getThumb(1).setValue(toAge)
+            val lowerThumb = ageRangeSeekBar.getThumb(0)
+            val upperThumb = ageRangeSeekBar.getThumb(1)
+            // When the new range lies above the current one, the upper thumb moves first, so that
+            // the lower thumb never has to pass it.
+            if (fromAge > upperThumb.value) {
+                upperThumb.setValue(toAge)
+                lowerThumb.setValue(fromAge)
+            } else {
+                lowerThumb.setValue(fromAge)
+                upperThumb.setValue(toAge)
+            }
         }
     }
 
     private fun updateAgeRangeText(fromAge: Int, toAge: Int) {
+        binding.textAgeRange.text = formatAgeRange(fromAge, toAge)
+    }
+
+    private fun formatAgeRange(fromAge: Int, toAge: Int): String {
         // The string resource takes from and to in that order. For example, (20, 35) fills the
         // first and second placeholders.
-        binding.textAgeRange.text = getString(R.string.core_search_condition_age_range, fromAge, toAge)
+        return getString(R.string.core_search_condition_age_range, fromAge, toAge)
+    }
+
+    private fun reportAgeRange() {
+        with(binding.ageRangeSeekBar) {
+            vm.onAgeRangeChange(getThumb(0).value, getThumb(1).value)
+        }
+    }
+
+    /**
+     * Lets the user pick both ages exactly. Nothing is applied until the dialog is confirmed.
+     */
+    private fun showAgeRangeDialog() {
+        if (ageRangeDialog?.isShowing == true) return
+
+        val fromPicker = createAgePicker(binding.ageRangeSeekBar.getThumb(0).value)
+        val toPicker = createAgePicker(binding.ageRangeSeekBar.getThumb(1).value)
+        val pickers = LinearLayout(requireContext()).apply {
+            listOf(fromPicker, toPicker).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatAgeRange(fromPicker.value, toPicker.value))
+            .setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed age is committed only when its picker loses focus.
+                fromPicker.clearFocus()
+                toPicker.clearFocus()
+                updateAgeRangeBar(fromPicker.value, toPicker.value)
+                reportAgeRange()
+            }
+            .create()
+
+        // Each picker pushes the other along, so the lower age never exceeds the upper one.
+        fromPicker.setOnValueChangedListener { _, _, fromAge ->
+            if (toPicker.value < fromAge) toPicker.value = fromAge
+            dialog.setTitle(formatAgeRange(fromAge, toPicker.value))
+        }
+        toPicker.setOnValueChangedListener { _, _, toAge ->
+            if (fromPicker.value > toAge) fromPicker.value = toAge
+            dialog.setTitle(formatAgeRange(fromPicker.value, toAge))
+        }
+
+        ageRangeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createAgePicker(age: Int) = NumberPicker(requireContext()).apply {
+        minValue = MIN_AGE
+        maxValue = MAX_AGE
+        // Set after the bounds, because changing them can switch wrapping on again.
+        wrapSelectorWheel = false
+        value = age
     }
 
     private fun updateBiography(biography: String) {
@@ -293,4 +377,9 @@
             groupPlace.isVisible = placeVisible
         }
     }
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 80
+    }
 }
